The dialog helpers repeat the same setup in several places. The "提示" title is typed separately for the Yes/No dialog and for the progress spinner. Both toast helpers build and show a toast the same way. Both date-time picker helpers construct their picker from the view's text in the same way. The tips dialog code also sits inside a flag that is never set.

I want each piece of shared setup written once, so that a later change to it cannot reach one helper and miss another. What callers see must stay exactly as it is today.

DlgUtil is a bag of static UI helpers, and its public surface is what the rest of the app depends on. The activity that opens form fields calls showDateTimePickerDlg and showDateTimePickerDlgByType with types 1 and 2. So whatever I do, every public signature stays put and every call keeps doing exactly what it does now. The work is purely internal tidying.

The first repetition is the dialog title. showYesNoDlg calls builder.setTitle("提示") and showProgressDlg calls mProgressDialog.setTitle("提示"). These two dialogs are meant to look like members of one family. If somebody later wants a different heading, or moves it into a string resource, they have to remember both spots. I want a single private constant next to the mProgressDialog field, holding exactly the same literal, and both setTitle calls read it. The constant is private on purpose, because no caller should start depending on it. The public DIALOG_TIPS_ACTIVITY_* tags already show how this class declares constants, so a private static final String beside them fits the file's style.

The second repetition is the toast. showToast builds Toast.makeText(mContext, text, LENGTH_SHORT).show() from a resource string. showToastMessage builds Toast.makeText(context, message, LENGTH_LONG).show() from a literal. The only real differences are where the text comes from and the duration. I'll route both through one private helper that takes the context, the text and the duration, and does the makeText and show. showToast still resolves the resource with mContext.getResources().getString(stringId) and passes LENGTH_SHORT. showToastMessage still passes LENGTH_LONG. The durations stay attached to the same public methods, so the comment above showToast, about short versus long, remains true without edits.

I considered an overload that takes the resource id directly. I decided against it because it would add public surface for no gain, and the task is to shrink duplication, not widen the API. A private helper keeps it invisible.

The third repetition is in the date-time pickers. showDateTimePickerDlg and showDateTimePickerDlgByType both write new DateTimePickDialogUtil_Review(context, et.getText().toString()). They differ only in which dateTimePicKDialog overload they call afterwards, one with (et) and one with (et, type). I'll pull the construction into a private factory that takes the Activity and the TextView and returns the picker. Each public method then becomes one line that asks the factory for a picker and calls its own overload.

The comment in the first method says the picker starts from the view's current text and is handed the view. That idea now belongs on the factory, so I move it there rather than leave it above a line that no longer builds anything. The first method is also indented with a stray space and mixed tabs and spaces. Since I rewrite its body anyway, I bring its indentation in line with its neighbour.

There is one ordering detail in the pickers to keep. Today the text is read from the view, then the picker is constructed, then dateTimePicKDialog runs. With the factory it is the same: the factory reads et.getText().toString() and constructs, and the returned object then gets dateTimePicKDialog. No extra read of the view happens, and none is skipped. The Activity type of the first parameter is kept, so the factory can pass it straight to the same constructor the methods call today.

The fourth spot is checkIsShowTipsDialog. It declares boolean isShow = false, never assigns it again, and wraps all of the dialog building in if(!isShow). That condition is always true, so the wrapper is only extra nesting that suggests a choice that does not exist. I'll drop the flag and the wrapper and bring the body out one level. It still gets the dialog from getCustomDialog(activity, view, true, true, -1), sets the dismiss-on-click listener on the inflated view, and calls dialog.show().

The two tag comparisons in that method have empty bodies, and it is tempting to delete them too. They are not entirely inert, though. Calling activityTag.equals(...) throws a NullPointerException on a null tag, and the existing comment states that the tag must be non-null. Removing them would quietly start accepting null, which is a behaviour change and not a refactor. So I keep both comparisons and extend the comment to say that no tag suppresses the tips yet. That keeps the null contract while explaining why the branches are empty.

I also leave alone things that look odd but would change behaviour. getCustomDialog ignores its theme argument and always uses R.style.DialogFullScreen. showProgressDlg overwrites the static field without dismissing an earlier spinner. The unused ImageView lookup in the tips dialog stays as well. Each of these is either observable or outside the "write it once" goal, and changing any of them would go beyond the task.

Here are two concrete examples. For showToastMessage(ctx, "保存成功"), today Toast.makeText(ctx, "保存成功", Toast.LENGTH_LONG).show() runs directly. Afterwards the helper is called with ctx, "保存成功" and Toast.LENGTH_LONG and runs that same makeText and show, so the user sees the same long toast. For showDateTimePickerDlgByType(this, editText, 2) on an editText holding "2021-03-04 09:30", today a picker is built with this and "2021-03-04 09:30", and dateTimePicKDialog(editText, 2) is called. Afterwards the factory builds the picker from this and "2021-03-04 09:30", and the same dateTimePicKDialog(editText, 2) is called on it.

Nothing outside this class needs to change. The helpers I introduce are private, the public methods keep their names, parameter lists and return types, and no import is needed. Toast, Activity and TextView are already imported, and DateTimePickDialogUtil_Review is already used unqualified in the same package. The header comment at the top of the class still describes the class accurately, since the tips dialog is still built through getCustomDialog and the progress field logic is untouched.

A test here would mostly be a Robolectric-style check of observable results. Both toast helpers should produce a toast with the expected text and the durations LENGTH_SHORT and LENGTH_LONG respectively. showYesNoDlg and showProgressDlg should both show a dialog titled "提示". checkIsShowTipsDialog with DIALOG_TIPS_ACTIVITY_HOMEPAGE, with DIALOG_TIPS_ACTIVITY_PERSONAL and with an unrelated tag should show the dialog in every case, and a null tag should still throw NullPointerException. For the pickers, a test should pin down that both entry points start from the view's current text and end up calling the matching dateTimePicKDialog overload, with types 1 and 2 passed through unchanged.

@@ -36,6 +36,11 @@
 	private static ProgressDialog mProgressDialog;
 	
 	/**
+	 * Title shared by the Yes/No dialog and the progress spinner.
+	 */
+	private static final String TIPS_TITLE = "提示";
+	
+	/**
 	 * Tags compared in checkIsShowTipsDialog.
 	 */
 	public static final String DIALOG_TIPS_ACTIVITY_HOMEPAGE = "dialog_tips_activity_homepage";
@@ -47,7 +52,7 @@
 	 * long duration.
 	 */
 	public static void showToast(Context mContext, int stringId) {
-		Toast.makeText(mContext, mContext.getResources().getString(stringId), Toast.LENGTH_SHORT).show();
+		showText(mContext, mContext.getResources().getString(stringId), Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -57,7 +62,15 @@
 	 */
 	public static void showToastMessage(Context context, String message)
 	{
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		showText(context, message, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shared body of the toast helpers: builds the toast with the given duration and shows it.
+	 */
+	private static void showText(Context context, String text, int duration)
+	{
+		Toast.makeText(context, text, duration).show();
 	}
 	
 	/**
@@ -68,7 +81,7 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(R.drawable.tips);
-		builder.setTitle("提示");
+		builder.setTitle(TIPS_TITLE);
 		builder.setMessage(message);
 		builder.setNegativeButton(" 取消 ", null);
 		// The negative button has no listener, so it only closes the dialog; onOkClickListener
@@ -111,7 +124,7 @@
     {
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setTitle("提示");
+		mProgressDialog.setTitle(TIPS_TITLE);
 		mProgressDialog.setIcon(android.R.drawable.alert_light_frame);
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setIndeterminate(false);
@@ -126,16 +139,20 @@
 			mProgressDialog.dismiss();
 	}
 	
-	 public static void showDateTimePickerDlg(Activity context, final TextView et){
-    	// Starts the picker from the view's current text and hands it the view.
-    	DateTimePickDialogUtil_Review dateTime = new DateTimePickDialogUtil_Review(context, et.getText().toString());
-    	dateTime.dateTimePicKDialog(et);
-    }
+	public static void showDateTimePickerDlg(Activity context, final TextView et){
+		newDateTimePicker(context, et).dateTimePicKDialog(et);
+	}
 	
 	public static void showDateTimePickerDlgByType(Activity context, final TextView et, int type) {
-		DateTimePickDialogUtil_Review dateTime = new DateTimePickDialogUtil_Review(context, et.getText().toString());
-		dateTime.dateTimePicKDialog(et, type);
-
+		newDateTimePicker(context, et).dateTimePicKDialog(et, type);
+	}
+
+	/**
+	 * Builds the picker both date-time helpers use; it starts from the view's current text, and
+	 * the caller then hands it the view.
+	 */
+	private static DateTimePickDialogUtil_Review newDateTimePicker(Activity context, TextView et) {
+		return new DateTimePickDialogUtil_Review(context, et.getText().toString());
 	}
 	/**
 	 * 显示dialog
@@ -168,21 +185,19 @@
     public static void checkIsShowTipsDialog(final Activity activity, String activityTag){        
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tips, null, true);
         ImageView view1 = (ImageView)view.findViewById(R.id.tips_iv);
-        boolean isShow = false;
-        // activityTag must be non-null, since equals is called on it.
+        // activityTag must be non-null, since equals is called on it. No tag suppresses the tips
+        // yet, so every branch falls through to showing the dialog.
         if(activityTag.equals(DIALOG_TIPS_ACTIVITY_HOMEPAGE)){
         } else if(activityTag.equals(DIALOG_TIPS_ACTIVITY_PERSONAL)){
         }
-        if(!isShow){
-            final Dialog dialog = getCustomDialog(activity, view, true, true, -1);
-            // Any tap on the content dismisses the dialog.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        final Dialog dialog = getCustomDialog(activity, view, true, true, -1);
+        // Any tap on the content dismisses the dialog.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
